Our parsing tests for the two log readers prove very little about severity. The successful logcat case reads one debug line, and the successful log device case decodes one record with priority 6. A reader that got verbose, info or warning wrong in either format would still pass, and people filter the log by exactly that value. Please have the tests check every ordinary level, verbose through error, for both readers, and make a failure say which line or priority was misread. The existing checks should stay as strict as they are.

The tests feed each parser hand-built input and look at the entry that comes back. On the logcat side the successful case parses a line starting `01-02 03:04:05.678 D/My.Tag(` and asserts level `D`. On the device side, `logDeviceEntryIsParsed` builds a record through `binaryEntry` with priority 6, tag `Boot` and text `failed\n`. Each format is therefore exercised at a single severity when parsing is meant to succeed.

That is thin, because the two formats carry severity differently. The text line already holds the letter, so the reader only has to recognise it and pass it on. The binary record holds a number, so something has to translate it into a letter, probably a small table or a switch in the reader. One sample of a translation says nothing about the other entries: a reader that answered `E` for every priority byte would satisfy a check made only at 6.

I want both readers held to the same list of levels, so I put that list in one place: `LEVELS` holds V, D, I, W and E in ascending order, and `LOWEST_PRIORITY` is 2, the number the platform gives to verbose. The priority byte of a level is then its index plus 2, which makes error 6 and agrees with the value the existing device test already uses. Two separate lists, one of letters and one of numbers, could drift apart without anyone noticing.

For the text side I need the same line shape for five levels, and the existing case already spells that shape out by concatenation. A small `logcatLine` helper, playing the role `binaryEntry` plays for the device format, keeps the punctuation in one spot. I pass the time in as an argument so that the existing test still shows the moment it expects next to its own input. With a pid of 1234, that test builds `01-02 03:04:05.678 D/My.Tag( 1234): hello world` both before and after, so its input is the same string and its assertions stay as they are.

Some values show the gain. With pid 1234 the first text line in the new loop is `01-02 03:04:05.678 V/Tag( 1234): text`, and the entry must have level `V`, tag `Tag` and text `text`. If the line pattern left out `V`, the parser would presumably return null, and the not-null check would fail with that very line as its message. In the present test only a `D` line is tried at that point, so such a gap goes unseen. On the device side the loop starts with priority 2 and expects `V`; a reader stuck on `E` fails right there with the message `priority 2`.

I check tag and text inside both loops as well as the level. In the text format the letter sits directly before the slash and the tag, and in the binary format the priority byte sits directly before the tag bytes. A parser that is off by one around the severity could return a plausible level and still damage its neighbour, so the extra assertions are cheap and aimed at the right spot.

I stop at error on purpose. Fatal is priority 7 on the platform, but its letter is not equally settled: `F` is what logcat prints, while the matching constant is called assert and some tools show `A`. Which one the device reader reports still has to be checked, and a guess in a test would turn into a requirement nobody chose. The same goes for numbers below 2 or above 7, where a fallback is a design decision of the reader.

A loop inside one test method stops at the first bad level, whereas a parameterized runner would report all of them. However, the class runs under a Robolectric runner already, and switching it would rerun every other test once per level for no benefit. Messages naming the line or the priority are enough to locate a failure. Nothing outside the tests has to change, provided the readers already handle these five levels, which I expect since they are the platform's ordinary ones.

@@ -24,6 +24,14 @@
 public class LogReaderParsingTest {
 
     /**
+     * The levels both readers are expected to report, in ascending severity. The log device numbers
+     * them from LOWEST_PRIORITY upwards, so the priority byte of a level is its index in this array
+     * plus LOWEST_PRIORITY.
+     */
+    private static final String[] LEVELS = {"V", "D", "I", "W", "E"};
+    private static final int LOWEST_PRIORITY = 2;
+
+    /**
      * A sink that ignores everything; the tests call the parse methods directly, so nothing needs
      * to reach it.
      */
@@ -42,7 +50,8 @@
         LogcatReader reader = new LogcatReader(SINK, 10);
         String pid = String.valueOf(reader.pid);
 
-        LogReaderBase.LogEntry entry = reader.parseLine("01-02 03:04:05.678 D/My.Tag( " + pid + "): hello world", pid);
+        String line = logcatLine("01-02 03:04:05.678", "D", "My.Tag", pid, "hello world");
+        LogReaderBase.LogEntry entry = reader.parseLine(line, pid);
 
         assertNotNull(entry);
         assertEquals("D", entry.level);
@@ -54,6 +63,27 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(year + "-01-02 03:04:05.678").getTime();
         assertEquals(expected, entry.timestamp);
+    }
+
+    /** Builds one text line the way logcat prints it with the time format. */
+    private static String logcatLine(String time, String level, String tag, String pid, String text) {
+        return time + " " + level + "/" + tag + "( " + pid + "): " + text;
+    }
+
+    @Test
+    public void logcatLineOfEveryLevelIsParsed() {
+        LogcatReader reader = new LogcatReader(SINK, 10);
+        String pid = String.valueOf(reader.pid);
+
+        for (String level : LEVELS) {
+            String line = logcatLine("01-02 03:04:05.678", level, "Tag", pid, "text");
+            LogReaderBase.LogEntry entry = reader.parseLine(line, pid);
+
+            assertNotNull(line, entry);
+            assertEquals(line, level, entry.level);
+            assertEquals(line, "Tag", entry.tag);
+            assertEquals(line, "text", entry.text);
+        }
     }
 
     @Test
@@ -88,6 +118,23 @@
     }
 
     @Test
+    public void logDeviceEntryOfEveryLevelIsParsed() {
+        LogFileReader reader = new LogFileReader(SINK);
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            int priority = LOWEST_PRIORITY + i;
+            String message = "priority " + priority;
+            byte[] entry = binaryEntry(reader.pid, 1, 0, priority, "Tag", "text");
+            LogReaderBase.LogEntry parsed = reader.parseEntry(entry, entry.length, reader.pid);
+
+            assertNotNull(message, parsed);
+            assertEquals(message, LEVELS[i], parsed.level);
+            assertEquals(message, "Tag", parsed.tag);
+            assertEquals(message, "text", parsed.text);
+        }
+    }
+
+    @Test
     public void logDeviceEntryIsParsed() {
         LogFileReader reader = new LogFileReader(SINK);
         byte[] entry = binaryEntry(reader.pid, 1, 500_000_000, 6, "Boot", "failed\n");
